State parameter identifiers are only available as individual string constants. Code that receives a parameter name from a device description has no way to ask whether it is a known identifier, short of comparing it against every constant by hand. Such a chain drifts as identifiers are added. Provide a single, read-only collection of every identifier defined here, so membership can be checked exactly and case-sensitively in one call.

The interface declares 87 string fields. Each value is exactly its field's name. There is nothing that ties them together: no array, set or method lists them. A caller that reads a parameter name such as "LOW_BAT" and wants to know whether it is one of ours has only two options. It can write a long equals chain against every constant, or use reflection over the interface's fields. The equals chain is easy to get wrong, because several identifiers are near-twins. WEEK_PROGRAM_TARGET_CHANNEL_LOCK and WEEK_PROGRAM_TARGET_CHANNEL_LOCKS differ by one letter, and DIRECT_RE_SET_PASSAGE_COUNTER_L and _R differ only in the last letter. The chain also has to be revisited by hand whenever a constant is added.

I want a public, static, final Set<String> at the end of the interface. It should hold every identifier and be wrapped with Collections.unmodifiableSet, because interface fields are public and a mutable collection could be altered by any caller. I build it from Arrays.asList over the constants themselves rather than repeating the literals, so the set always carries the same values as the fields. I add no static method. A plain field keeps the interface free of methods, and it needs no language level beyond generics. A plain array is not an option because its elements could be overwritten. A HashSet gives exact, case-sensitive contains lookups, which matches the existing javadoc rule that a string matches only when spelled and cased identically. The change needs imports for Arrays, Collections, HashSet and Set after the package line. It also needs a mended header comment. That comment currently says the fields are all compile-time constants and that the interface only groups the constants. Neither stays true once the set exists: the set is initialised when the interface is first initialised, not inlined into callers.

Here are two examples. With the set in place, contains("WEEK_PROGRAM_TARGET_CHANNEL_LOCKS") returns true. contains("low_bat") returns false, and so does "LEVEL_3", which is not defined. Today none of these checks exists as a single call; each must be rebuilt from individual comparisons. Because the values are pairwise distinct, the set ends up with exactly 87 elements and no entry is silently collapsed. Calling add or remove on it throws UnsupportedOperationException instead of changing shared state.

One risk remains. The next identifier someone adds might not be added to the set. I put a javadoc note on the field saying that new identifiers must be listed there too. A test should pin this down. It should reflect over the interface's declared String fields, excluding the set itself, and assert that the set's size equals the number of those fields and that it contains each field's value. It should also check that a lowercase variant is not contained and that the set rejects modification.

Nothing changes for existing users of the constants. The string fields keep their names and values and remain compile-time constants, so literals already compiled into other classes stay valid.

@@ -1,12 +1,18 @@
 /*
  * Defines string identifiers for the state parameters of device channels, one constant per
  * identifier, and each value is exactly the text of its constant's name. As interface fields they
- * are all implicitly public, static and final, and they are compile-time constants. Classes that
- * refer to them get the literal copied in at compile time, so changing a value takes effect there
- * only after those classes are recompiled. The interface declares no methods and only groups the
- * constants.
+ * are all implicitly public, static and final, and the string identifiers are compile-time
+ * constants. Classes that refer to them get the literal copied in at compile time, so changing a
+ * value takes effect there only after those classes are recompiled. The interface declares no
+ * methods; besides the identifiers it holds one read-only set of all of them, which is not a
+ * compile-time constant and is built when the interface is initialised.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Because every value equals its field name and field names in one interface must be unique, no
@@ -139,4 +145,28 @@
 	public static final String WEEK_PROGRAM_TARGET_CHANNEL_LOCK  = "WEEK_PROGRAM_TARGET_CHANNEL_LOCK";
 	public static final String WEEK_PROGRAM_TARGET_CHANNEL_LOCKS = "WEEK_PROGRAM_TARGET_CHANNEL_LOCKS";
 	public static final String WEEK_PROGRAM_CHANNEL_LOCKS  = "WEEK_PROGRAM_CHANNEL_LOCKS";
+	/**
+	 * Read-only set of every identifier declared above, for exact, case-sensitive membership
+	 * checks. Any identifier added to this interface must also be listed here.
+	 */
+	public static final Set<String> ALL_STATE_PARAMETER_IDENTIFIERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		DUTY_CYCLE, LOW_BAT, RSSI_DEVICE, RSSI_PEER, STATE, LEVEL, LEVEL_2, RAMP_TIME, ON_TIME, STOP,
+		PRESS_SHORT, PRESS_LONG, ACTUAL_TEMPERATURE, HUMIDITY, OPERATING_VOLTAGE,
+		SET_POINT_TEMPERATURE, SET_POINT_MODE, ACTIVE_PROFILE, DURATION_VALUE, DURATION_UNIT,
+		FROST_PROTECTION, WINDOW_STATE, BOOST_MODE, BOOST_TIME, SWITCH_POINT_OCCURED, PARTY_MODE,
+		PARTY_SET_POINT_TEMPERATURE, PARTY_TIME_START, PARTY_TIME_END, VALVE_STATE, VALVE_ADAPTION,
+		CONTROL_MODE, CONTROL_DIFFERENTIAL_TEMPERATURE, UNREACH, ERROR_CODE, ERROR_OVERHEAT,
+		ERROR_OVERLOAD, ERROR_UPDATE, SABOTAGE, TIME_OF_OPERATION, SMOKE_DETECTOR_TEST_RESULT,
+		SMOKE_DETECTOR_ALARM_STATUS, SMOKE_DETECTOR_EVENT, SMOKE_DETECTOR_COMMAND, PROCESS,
+		ACTIVITY_STATE, SECTION, ENERGY_COUNTER_OVERFLOW, ENERGY_COUNTER, POWER, CURRENT, VOLTAGE,
+		FREQUENCY, MOTION, MOTION_DETECTION_ACTIVE, RESET_MOTION, ILLUMINATION,
+		ACOUSTIC_ALARM_SELECTION, OPTICAL_ALARM_SELECTION, CHANGE_OVER, TEMPERATURE_LIMITER,
+		EXTERNAL_CLOCK, HUMIDITY_LIMITER, TACTILE_SWITCH, HUMIDITY_ALARM, HEATING_COOLING,
+		DATE_TIME_UNKNOWN, DEW_POINT_ALARM, EMERGENCY_OPERATION, SENSOR_ERROR,
+		TEMPERATURE_OUT_OF_RANGE, PRESENCE_DETECTION_STATE, PRESENCE_DETECTION_ACTIVE,
+		RESET_PRESENCE, CURRENT_ILLUMINATION, PASSAGE_COUNTER_OVERFLOW, PASSAGE_COUNTER_VALUE,
+		CURRENT_PASSAGE_DIRECTION, LAST_PASSAGE_DIRECTION, PASSAGE_SPEED,
+		DIRECT_RE_SET_PASSAGE_COUNTER_L, DIRECT_RE_SET_PASSAGE_COUNTER_R, SELF_CALIBRATION,
+		SELF_CALIBRATION_RESULT, WEEK_PROGRAM_TARGET_CHANNEL_LOCK,
+		WEEK_PROGRAM_TARGET_CHANNEL_LOCKS, WEEK_PROGRAM_CHANNEL_LOCKS)));
 }
